Logging is all-or-nothing today. With debug mode on, every verbose and debug line from the screens and presenters is printed, and the warnings and errors that matter get buried in it. With debug mode off, nothing is printed at all. We need a minimum severity that can be set, so a debug build can keep warnings and errors while hiding the chatter. Callers should also be able to ask whether a given level would print, so they can skip building costly messages. The default must stay as today: everything prints when debug is on.

Every logging method in LogUtils is gated on the same condition, `if (debug)`, and then calls the matching Logger method. The only controls a caller has are `setDebugMode` and the public `debug` field. It sets the flag and configures Logger either with `LogLevel.FULL` under the "AppLog" tag or with `LogLevel.NONE`. So the switch has two positions: everything or nothing. There is nothing between them, even though the class already has distinct entry points for verbose, debug, info, warning, error and assert.

The program uses the class heavily at both ends of that range. Screens call `logDebug` for trivia like "show", "onComplete", upload percentages and list offsets. Presenters and fragments call `logError` with an exception and its message. In a debug session the error lines sit among the progress noise. The only way to quiet the noise is to turn debugging off, and that loses the errors too. That is the gap I want to close.

One caller is a pointed case. It logs `ConditionUtils.toJson(...)` of the screen's search conditions through `logDebug`. The JSON string is built before `logDebug` even looks at `debug`, so the serialisation runs even when logging is off. Once levels exist, a caller like that needs a way to ask first whether the message would print at all. Exposing the decision the methods use internally serves that directly.

My plan is a numeric minimum level held in the class, with one predicate that every method consults instead of reading `debug` directly. The levels become public int constants: `LEVEL_VERBOSE` 2, `LEVEL_DEBUG` 3, `LEVEL_INFO` 4, `LEVEL_WARN` 5, `LEVEL_ERROR` 6, `LEVEL_ASSERT` 7. The numbers follow the usual platform ordering, so anyone used to those priorities reads them naturally. Only the ordering matters to the predicate. A private `minimumLevel` starts at `LEVEL_VERBOSE`, so with no further call the behaviour is identical to today. `setMinimumLevel(int)` and `getMinimumLevel()` manage it. `isLoggable(int level)` returns `debug && level >= minimumLevel`.

I considered an alternative the existing code seems to offer: mapping the threshold onto Logger's own `LogLevel` inside `setDebugMode`. That does not work, because `LogLevel` only has `FULL` and `NONE`. The library cannot express "warnings and up". The filter has to live in this class, next to the `debug` check that is already there.

I also considered a Java enum for the levels. Int constants are simpler for callers to pass around and compare. They need no new type, and the file's style is plain static members. An enum would buy type safety against stray ints. I get most of that by clamping in `setMinimumLevel`: anything below `LEVEL_VERBOSE` becomes `LEVEL_VERBOSE`, and anything above `LEVEL_ASSERT` becomes `LEVEL_ASSERT`. The setter never leaves the class in a state where the predicate behaves oddly. The highest reachable threshold is "asserts only", and `setDebugMode(false)` remains the way to silence everything.

The threshold and the debug flag stay independent. `setDebugMode` does not touch `minimumLevel`, so a chosen threshold survives switching debug off and on again. `isLoggable` still requires `debug`, so the existing comment saying every method is a no-op until debug is true stays correct. I extend that comment to mention the level check. The public `debug` field keeps its name and type, and the remark about assigning it directly still holds, since it only concerns the Logger configuration.

Each method maps to its natural level. `logVerboseFormat` uses verbose. `logDebug`, `logDebugWithTag` and `logDebugFormat` use debug. `logInfoFormat` uses info, `logWarning` uses warn, `logError` uses error, and `logWtfFormat` uses assert. `logJson` and `logXml` have no level of their own in this class. I treat them as debug level because they are data dumps for debugging, and a threshold of warn should hide them along with the other chatter. The comment saying `logInfoFormat` and `logVerboseFormat` differ only in level stays true; they now also differ in which threshold hides them, which is the same fact.

Here is an example under the present lines, with `setDebugMode(true)`. `logDebug("show")` reaches `Logger.d("show")`. `logError(ex, ex.message)` reaches `Logger.e(ex, ex.message)`. Both print. Under the new lines with nothing else called, `minimumLevel` is 2. `isLoggable(3)` and `isLoggable(6)` are both true, and both lines still print. After `setMinimumLevel(LEVEL_WARN)`, `isLoggable(3)` is `true && 3 >= 5`, which is false, so "show" is dropped. `isLoggable(6)` is `true && 6 >= 5`, which is true, so the error still prints.

Second example: `setMinimumLevel(0)` clamps to 2 and `setMinimumLevel(99)` clamps to 7. After the latter, only `logWtfFormat` passes the check. With `setDebugMode(false)`, `isLoggable` is false for every level whatever the threshold, matching today's silence. Logger would also be at `LogLevel.NONE` anyway.

Nothing the callers do today changes meaning. They pass only the messages, tags, throwables and varargs they pass now. The method names and signatures stay the same, and the default threshold lets everything through, so each call prints exactly when it prints today. The new members are additions. A caller that wants to save the cost of building a message can wrap it in `if (LogUtils.isLoggable(LogUtils.LEVEL_DEBUG))`. That change belongs to the callers later and is not required now.

On threading: `debug` is a plain static field, and `minimumLevel` follows the same pattern without `volatile`. Both are meant to be set once at startup, typically from the application class. A level changed mid-run from another thread might be seen late, which is harmless for logging. Adding synchronisation here would be out of proportion and inconsistent with the existing flag.

A test should pin down several things. First, the default getter returns `LEVEL_VERBOSE`, and `isLoggable` is true for every level once `debug` is true. Second, `isLoggable` is false for every level while `debug` is false, regardless of the threshold. Third, after `setMinimumLevel(LEVEL_WARN)`, verbose, debug and info are rejected, while warn, error and assert are accepted. Fourth, out-of-range values clamp to 2 and 7. Fifth, toggling `setDebugMode` leaves `getMinimumLevel()` unchanged. Those tests need no Logger output at all, since the predicate is pure.

Most of the work is the new constants and field near the top and the three new methods after `setDebugMode`. The rest is the same one-line gate swap in each logging method, so they all go through a single decision point. That single point is what makes the threshold trustworthy. No method can forget it, and a later change to the rule, such as allowing errors while debug is off, would happen in one place.

@@ -11,6 +11,30 @@
 public class LogUtils {
     /** 调试模式标志 */
     public static boolean debug;
+
+    /** 日志级别：详细 */
+    public static final int LEVEL_VERBOSE = 2;
+
+    /** 日志级别：调试 */
+    public static final int LEVEL_DEBUG = 3;
+
+    /** 日志级别：信息 */
+    public static final int LEVEL_INFO = 4;
+
+    /** 日志级别：警告 */
+    public static final int LEVEL_WARN = 5;
+
+    /** 日志级别：错误 */
+    public static final int LEVEL_ERROR = 6;
+
+    /** 日志级别：最严重错误 */
+    public static final int LEVEL_ASSERT = 7;
+
+    /**
+     * 当前最低输出级别
+     * <p>仅在调试模式下生效，低于该级别的日志不会输出。默认输出全部级别。
+     */
+    private static int minimumLevel = LEVEL_VERBOSE;
 
     /**
      * 设置调试模式
@@ -30,13 +54,51 @@
     }
 
     /**
+     * 设置最低输出级别
+     * <p>调试模式下，低于该级别的日志会被忽略；超出范围的值会被限制在
+     * {@link #LEVEL_VERBOSE} 与 {@link #LEVEL_ASSERT} 之间。
+     * 该设置与调试模式相互独立，切换调试模式不会改变它。
+     *
+     * @param level 最低级别，取 LEVEL_* 常量之一
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < LEVEL_VERBOSE)
+            level = LEVEL_VERBOSE;
+        else if (level > LEVEL_ASSERT)
+            level = LEVEL_ASSERT;
+        minimumLevel = level;
+    }
+
+    /**
+     * 获取最低输出级别
+     *
+     * @return 当前最低级别
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * 判断某一级别的日志是否会输出
+     * <p>需同时满足调试模式开启且级别不低于最低输出级别，
+     * 可用于在构造开销较大的日志内容之前先行判断。
+     *
+     * @param level 日志级别
+     * @return 是否输出
+     */
+    public static boolean isLoggable(int level) {
+        return debug && level >= minimumLevel;
+    }
+
+    /**
      * 打印普通调试信息
      *
      * @param message 日志消息
      */
     public static void logDebug(String message) {
         // Every logging method is a no-op until debug is true, and debug defaults to false.
-        if (debug)
+        // Messages below the minimum level are skipped as well.
+        if (isLoggable(LEVEL_DEBUG))
             Logger.d(message);
     }
 
@@ -47,7 +109,7 @@
      * @param message 日志消息
      */
     public static void logDebugWithTag(String tag, String message) {
-        if (debug)
+        if (isLoggable(LEVEL_DEBUG))
             Logger.t(tag).d(message);
     }
 
@@ -59,7 +121,7 @@
      */
     public static void logInfoFormat(String message, Object... arguments) {
         // logInfoFormat and logVerboseFormat differ only in the log level they use.
-        if (debug)
+        if (isLoggable(LEVEL_INFO))
             Logger.i(message, arguments);
     }
 
@@ -70,7 +132,7 @@
      * @param arguments 格式化参数
      */
     public static void logVerboseFormat(String message, Object... arguments) {
-        if (debug)
+        if (isLoggable(LEVEL_VERBOSE))
             Logger.v(message, arguments);
     }
 
@@ -81,7 +143,7 @@
      * @param arguments 格式化参数
      */
     public static void logDebugFormat(String message, Object... arguments) {
-        if (debug)
+        if (isLoggable(LEVEL_DEBUG))
             Logger.d(message, arguments);
     }
 
@@ -93,7 +155,7 @@
      * @param args      格式化参数
      */
     public static void logError(Throwable throwable, String message, Object... args) {
-        if (debug)
+        if (isLoggable(LEVEL_ERROR))
             Logger.e(throwable, message, args);
     }
 
@@ -104,7 +166,7 @@
      * @param arguments 格式化参数
      */
     public static void logWarning(String message, Object... arguments) {
-        if (debug)
+        if (isLoggable(LEVEL_WARN))
             Logger.w(message, arguments);
     }
 
@@ -114,7 +176,7 @@
      * @param jsonString JSON字符串
      */
     public static void logJson(String jsonString) {
-        if (debug)
+        if (isLoggable(LEVEL_DEBUG))
             Logger.json(jsonString);
     }
 
@@ -124,7 +186,7 @@
      * @param xmlString XML字符串
      */
     public static void logXml(String xmlString) {
-        if (debug)
+        if (isLoggable(LEVEL_DEBUG))
             Logger.xml(xmlString);
     }
 
@@ -135,7 +197,7 @@
      * @param arguments 格式化参数
      */
     public static void logWtfFormat(String message, Object... arguments) {
-        if (debug)
+        if (isLoggable(LEVEL_ASSERT))
             Logger.wtf(message, arguments);
     }
 
